The playlist never marks a radio programme that runs past midnight. An entry starting at 23:00 and ending at 01:00 has a start later than its end, so the time-of-day check can never match it and no row is highlighted overnight. The current time is also built from two separate clock reads, which can disagree when the minute rolls over. Overnight windows should be marked while they are on air, and the time should come from a single moment. Daytime windows, always-on entries and the non-radio id comparison must behave as they do today.

In radio mode, setData works out seconds since midnight and tests the entry's window as start <= now && now <= end, or start == end. The test assumes every window fits inside one calendar day. A late-night programme that ends after midnight will probably be stored with a start near the end of the day and an end near the start, and then both parts of the inclusive check can never hold at once. Outside the start == end case, such an entry is never current, so the flag and blue text are missing for the whole broadcast.

Here is a concrete case. Take start 82800 and end 3600 (23:00 to 01:00). At 23:30 the present code computes 84600. 82800 <= 84600 holds, 84600 <= 3600 fails, and start differs from end, so the row is drawn white with the flag gone. At 00:30, with 1800, the first comparison already fails. What I want is a match at both times, while at 12:00 (43200) it should still not match.

The fix is to read a start later than the end as a window that wraps around midnight. The entry is then current when now >= start or now <= end, with both bounds inclusive as they are today. So 23:00 itself and 01:00 itself both match. With this rule, 23:30 gives 84600 >= 82800, which is true. 00:30 gives 1800 <= 3600, also true. 12:00 fails both sides. When start is less than end, I keep the present inclusive between-test, so 52200 to 55800 still matches at 14:30 and 15:30. When start equals end, the entry still matches at any time. I check that case first so it is not mistaken for a zero-length or wrapping window.

I also considered normalising the times modulo a day, to cope with an end stored as a value past 86400. That would be a guess about how the data is stored. The start-later-than-end reading depends only on the two values the code already compares, and it changes nothing for windows that already worked. So I stay with the plain wrap rule.

The clock read has its own small flaw. The current expression calls Calendar.getInstance() twice, once for HOUR_OF_DAY and once for MINUTE. Each call takes a fresh snapshot of the time. If the first read lands at 14:59:59.999 and the second lands after 15:00, the result is 14*3600 + 0 = 50400 instead of 53940 or 54000, which is an hour off at exactly the moment a programme boundary is most likely. I read one Calendar into a local and take both fields from it. The formula is unchanged, so 14:30 still gives 52200.

Both pieces go into small helpers on the adapter: one returns the second of the day, and a static one decides whether a given now lies inside a start/end window. I make the window check package-visible and free of Android types. That way a plain unit test can pin down the rule without inflating a view. It takes long bounds, so whatever numeric type the start and end getters probably return widens into it without a cast. The comments that now sit beside the inline expression move onto these helpers, extended with the overnight example so they stay true.

The rest of setData has the same marking code twice. The radio and the id-based branches each set the flag visible, pick the animation or the static icon from isPlaying, colour both texts blue and store the flag in mToggleFlag. Each else also has its own copy of the reset to white and gray. Changing how current is decided inside that structure would mean touching both copies and keeping them in step. Instead I split it. One adapter method answers whether an entry is current: it uses the time-of-day rule in radio mode, and otherwise the existing null check on getPlayingMetadata() followed by equals on this entry's id. Two holder methods then draw the two states. setData shrinks to setting the texts and choosing one of the two drawing paths.

I considered leaving the two branches as they are and only swapping the radio condition. That is fewer changed lines, but it leaves a decision and its duplicated presentation tangled together. It would also leave the same marking lines in two places. Splitting "which entry" from "how a current row looks" is what makes the overnight rule a one-place change, and it keeps any later rule change in one place too.

Drawing behaviour must not move. The current path still sets VISIBLE, uses album_playing_animation while playing and album_playing_icon otherwise, and applies speak_dominant_blue to both texts. It still assigns mToggleFlag only there, so the getter still returns the flag of the most recently bound current row and stays null until one is bound. The fragment relies on that null check before toggling the image, and it gets exactly what it gets today. The non-current path still sets GONE with public_color_white and speak_track_gray. I keep the recycling comment with it, because that reset is why a reused row does not stay blue. The holder methods call getContext() just as setData does now.

On the non-radio side the id comparison keeps its order, calling equals on this entry's id and not the playing one's. A null id here therefore still fails the same way it does today. I keep the note about that beside the check. The empty-artist handling and the title text stay where they are above the branch and are not touched.

There is one edge worth writing down. In radio mode several rows can still be current at once: an entry with start equal to end, or overlapping windows. Once overnight windows match, a wrapping window may overlap an always-on entry. That was already possible, and mToggleFlag still ends up holding whichever such row was bound last. I am not changing that.

A test of the window helper should cover the following. An ordinary window matches at both inclusive bounds and not one minute outside them. A wrapping window 82800–3600 matches at 82800, 84600, 0, 1800 and 3600, and fails at 43200 and 3660. Equal bounds match at 0 and at 86340. The header comment also gets a clause saying that windows running past midnight count, so the file's description matches the new rule.

@@ -1,7 +1,8 @@
 /*
  * Lists playlist Metadata entries and marks the one that is current, using state read from the
  * AlbumPlayerManager singleton at bind time. In radio mode an entry counts as current when the
- * local time of day falls inside its start and end times; otherwise it is current when its id
+ * local time of day falls inside its start and end times, including windows that run past
+ * midnight (start later than end); otherwise it is current when its id
  * equals the manager's playing entry. The current row gets a visible flag, animated while playing
  * and static otherwise, plus blue text, and its flag view is kept in mToggleFlag for callers.
  * Other rows hide the flag and reset their text colours.
@@ -36,6 +37,44 @@
         super(context);
     }
 
+    /**
+     * Seconds since midnight to the minute, with seconds dropped, read from a single Calendar so
+     * the hour and the minute come from the same instant: 14:30 gives 14*3600 + 30*60 = 52200.
+     */
+    private static int currentSecondOfDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY)*60*60 + now.get(Calendar.MINUTE)*60;
+    }
+
+    /**
+     * Both bounds are inclusive, so with start 52200 and end 55800 both 14:30 and 15:30 match.
+     * A start later than the end is a window that runs past midnight: with start 82800 and end
+     * 3600 the entry matches from 23:00 through 01:00. An entry whose start equals its end
+     * matches at any time.
+     */
+    static boolean isWithinWindow(long startSeconds, long endSeconds, int nowSeconds) {
+        if (startSeconds == endSeconds) {
+            return true;
+        }
+        if (startSeconds < endSeconds) {
+            return startSeconds <= nowSeconds && nowSeconds <= endSeconds;
+        }
+        return nowSeconds >= startSeconds || nowSeconds <= endSeconds;
+    }
+
+    /**
+     * In radio mode the time of day decides; otherwise the manager's playing entry does. With
+     * nothing playing the manager returns null and no row is marked. The comparison calls equals
+     * on this entry's id, so that id must be non-null.
+     */
+    private boolean isCurrent(Metadata metadata) {
+        if (AlbumPlayerManager.getInstance().isRadio()) {
+            return isWithinWindow(metadata.getStartTime(), metadata.getEndTime(), currentSecondOfDay());
+        }
+        Metadata playing = AlbumPlayerManager.getInstance().getPlayingMetadata();
+        return playing != null && metadata.getId().equals(playing.getId());
+    }
+
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
@@ -64,54 +103,37 @@
             // is shown with a leading dash.
             artistTv.setText(TextUtils.isEmpty(metadata.getArtist())?"":"-" + metadata.getArtist());
 
-            if (AlbumPlayerManager.getInstance().isRadio()){
-                // Seconds since midnight to the minute, with seconds dropped: 14:30 gives 14*3600
-                // + 30*60 = 52200.
-                int nowSeconds = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)*60*60 + Calendar.getInstance().get
-                            (Calendar.MINUTE)*60;
-                // Both bounds are inclusive, so with start 52200 and end 55800 both 14:30 and
-                // 15:30 match. An entry whose start equals its end matches at any time.
-                if ((metadata.getStartTime() <= nowSeconds && nowSeconds <= metadata.getEndTime()) || (metadata.getStartTime() == metadata.getEndTime())){
-                    playingFlagIv.setVisibility(View.VISIBLE);
-                    if (AlbumPlayerManager.getInstance().isPlaying()){
-                        playingFlagIv.setImageResource(R.drawable.album_playing_animation);
-                    }else{
-                        playingFlagIv.setImageResource(R.drawable.album_playing_icon);
-                    }
-                    titleTv.setTextColor(getContext().getResources().getColor (R.color.speak_dominant_blue));
-                    artistTv.setTextColor(getContext().getResources().getColor (R.color.speak_dominant_blue));
-                    mToggleFlag = playingFlagIv;
-                }else {
-                    // Colours are reset here because holders are recycled; otherwise a reused row
-                    // could keep the blue of an earlier current item.
-                    playingFlagIv.setVisibility(View.GONE);
-                    titleTv.setTextColor(getContext().getResources().getColor (R.color.public_color_white));
-                    artistTv.setTextColor(getContext().getResources().getColor (R.color.speak_track_gray));
-                }
+            if (isCurrent(metadata)){
+                showAsCurrent();
+            }else {
+                showAsNotCurrent();
+            }
+        }
 
-            }else {
-                Metadata metadata1 = AlbumPlayerManager.getInstance().getPlayingMetadata();
-                // With nothing playing the manager returns null and no row is marked. The
-                // comparison calls equals on this entry's id, so that id must be non-null.
-                if (metadata1!=null && metadata.getId().equals(metadata1.getId())){
-                    playingFlagIv.setVisibility(View.VISIBLE);
-                    if (AlbumPlayerManager.getInstance().isPlaying()){
-                        playingFlagIv.setImageResource(R.drawable.album_playing_animation);
-                    }else{
-                        playingFlagIv.setImageResource(R.drawable.album_playing_icon);
-                    }
-                    titleTv.setTextColor(getContext().getResources().getColor (R.color.speak_dominant_blue));
-                    artistTv.setTextColor(getContext().getResources().getColor (R.color.speak_dominant_blue));
-                    mToggleFlag = playingFlagIv;
-                }else{
-                    playingFlagIv.setVisibility(View.GONE);
-                    titleTv.setTextColor(getContext().getResources().getColor (R.color.public_color_white));
-                    artistTv.setTextColor(getContext().getResources().getColor (R.color.speak_track_gray));
-                }
+        /**
+         * Shows the flag, animated while playing and static otherwise, turns both texts blue and
+         * hands the flag view to mToggleFlag.
+         */
+        private void showAsCurrent() {
+            playingFlagIv.setVisibility(View.VISIBLE);
+            if (AlbumPlayerManager.getInstance().isPlaying()){
+                playingFlagIv.setImageResource(R.drawable.album_playing_animation);
+            }else{
+                playingFlagIv.setImageResource(R.drawable.album_playing_icon);
             }
+            titleTv.setTextColor(getContext().getResources().getColor (R.color.speak_dominant_blue));
+            artistTv.setTextColor(getContext().getResources().getColor (R.color.speak_dominant_blue));
+            mToggleFlag = playingFlagIv;
+        }
 
-
-
+        /**
+         * Colours are reset here because holders are recycled; otherwise a reused row could keep
+         * the blue of an earlier current item.
+         */
+        private void showAsNotCurrent() {
+            playingFlagIv.setVisibility(View.GONE);
+            titleTv.setTextColor(getContext().getResources().getColor (R.color.public_color_white));
+            artistTv.setTextColor(getContext().getResources().getColor (R.color.speak_track_gray));
         }
     }
 
